The panel's timestamp is always shown in UTC, while the time labels on both charts use the JVM's default zone. On any machine not running in UTC, the header and the axes disagree about when a sample was taken. Callers should be able to pick one time zone that both the timestamp and the chart axes use. Without a choice, today's display must stay exactly as it is.

Today refreshGraphs builds a fresh `SimpleTimeZone(0, "UTC")` on every call and puts it on the static `timeFormat` before formatting the panel timestamp. The chart axes get their labels from `timeLabelFormat`, a `SimpleDateFormat("hh:mm:ss")` whose zone is never set. It therefore formats in the JVM's default zone, as its own comment admits. Both readings come from the same `Date` and the same sample, yet they are rendered in two zones. Nothing on the panel says which zone either reading uses.

Take a sample time of 60. It becomes `new Date(60000)`, one minute after the epoch. The timestamp shows one minute past midnight UTC. On a host two hours ahead of UTC, the axis label for that same point reads 02:01:00. Forcing the axis to UTC as well would make the two agree, but it would silently change what existing screens show. The better approach is a public `setDisplayTimeZone(TimeZone)` method. It stores the chosen zone in a new `displayTimeZone` field, which refreshGraphs uses instead of building UTC inline. The same zone goes onto `timeLabelFormat`. Under the new code, after `setDisplayTimeZone` with a zone two hours ahead, that sample shows as two-oh-one in both places.

The field starts as `new SimpleTimeZone(0, "UTC")`, and `timeLabelFormat` keeps its default zone until the method is called. A panel whose caller never touches the option therefore behaves exactly as before. Passing null restores that default pair, UTC for the timestamp and the JVM default zone for the axes. Throwing would be the other choice, but nothing else in this class throws on bad input, so null-as-reset suits the style better. After changing the zone, I hand `timeLabelFormat` to both charts again through `setTimeAxisFormat`, the same call the constructor makes. The charts probably keep a reference to the format object anyway, but this avoids relying on that. The timestamp only changes on the next refreshGraphs call, and the method's comment says so.

`timeFormat` is static, so the zone it carries is shared across instances. That was already true with the hard-coded UTC, and refreshGraphs still sets the zone right before formatting, so each panel formats with its own choice. The comment on `timeLabelFormat` becomes misleading once the zone can be changed, so it needs rewording to say the default zone applies only until the option is set. A new `java.util.TimeZone` import is required. `SimpleTimeZone` stays in use for the default.

A test should check that without any call, a sample time of 60 still yields the UTC timestamp. It should check that after setting a non-UTC zone, the timestamp string and `timeLabelFormat.format` of the same date give the same hour. It should also check that setting null afterwards brings back UTC for the timestamp and the default zone on `timeLabelFormat`.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,10 +66,15 @@
 
     int sampleCount = 60;
     /**
-     * 12-hour clock with no AM/PM marker, in the JVM's default zone rather than the UTC used for
-     * the timestamp.
+     * 12-hour clock with no AM/PM marker. Until setDisplayTimeZone is called it uses the JVM's
+     * default zone rather than the UTC used for the timestamp.
      */
     SimpleDateFormat timeLabelFormat = new SimpleDateFormat("hh:mm:ss");
+
+    /**
+     * Zone for the panel timestamp; UTC unless setDisplayTimeZone chooses another.
+     */
+    TimeZone displayTimeZone = new SimpleTimeZone(0, "UTC");
 
     public MediaStatsPanel() {
         super("Traffic Status");
@@ -131,14 +137,31 @@
         statsSource.addListener(this);
     }
 
+    /**
+     * Shows both the panel timestamp and the chart time axes in the given zone, so the two agree.
+     * Passing null restores the default: UTC for the timestamp and the JVM's default zone for the
+     * axes. The timestamp follows from the next refreshGraphs call.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        if (zone == null) {
+            displayTimeZone = new SimpleTimeZone(0, "UTC");
+            timeLabelFormat.setTimeZone(TimeZone.getDefault());
+        } else {
+            displayTimeZone = zone;
+            timeLabelFormat.setTimeZone(zone);
+        }
+
+        transferRateGraph.setTimeAxisFormat(timeLabelFormat);
+        connectionsGraph.setTimeAxisFormat(timeLabelFormat);
+    }
+
     public void refreshGraphs() {
         long sampleTime = statsSource.getSampleTime(this.sampleIndex);
         // Sample times are in seconds; a sample time of 60 becomes 60000 ms, one minute after the
         // epoch.
         Date currentTime = new Date(sampleTime * 1000);
 
-        SimpleTimeZone utc = new SimpleTimeZone(0, "UTC");
-        timeFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(displayTimeZone);
 
         setTimestamp(timeFormat.format(currentTime));
 
